The OTA time picker can only open on its default time: every time the sheet is prepared it jumps to the next whole hour. When an upgrade is already booked and the user opens the sheet to change it, the booked day and time are lost and must be picked again from scratch. The sheet should be able to open on a given appointment time and show it in the day, hour and minute pickers. If that time cannot be shown as a future choice within the selectable week, the sheet should fall back to today's default. Existing callers must behave as before.

Today `initTimePick()` does two jobs in one method. It hides the message, computes `mTodayStart` as local midnight, builds the seven day labels, and sets the picker ranges. Then it uses the `calendar` holding the current time to select one hour ahead with minute zero. There is no way to feed it a time of the caller's choosing. The view that owns the sheet calls `initTimePick()` before showing it and receives the confirmed timestamp through `onConfirmPreBook`. So once an upgrade is booked, reopening the sheet always shows the next whole hour, not the booked time.

What I want is a second entry point that takes an epoch-millisecond timestamp and selects it. The no-argument `initTimePick()` must keep doing exactly what it does, because the existing caller relies on it. The cleanest split is to pull the reset part into a private `resetPickers()` that returns the `calendar` holding now. The default selection then moves into `applyDefaultTime(Calendar)`. `initTimePick()` becomes the composition of the two, and `initTimePick(long)` runs the reset and then tries the preset, falling back to the default when the preset cannot be used. The clone comment inside the reset still holds, since the returned `calendar` is what the default hour is computed from.

The central question is how to turn a timestamp back into a day index, an hour and a minute. `onConfirm` builds its result by adding the picked values as plain offsets from `mTodayStart`: day times `DAY_MILLIS`, hour times an hour, minute times a minute. A Calendar-based decomposition, reading `HOUR_OF_DAY` and counting calendar days, looks natural here. It would disagree with `onConfirm` in a week that contains a daylight-saving shift. A preset would then show one time and confirm as another. I would rather invert the exact arithmetic `onConfirm` uses. The offset from `mTodayStart` is divided by `DAY_MILLIS` to get the day. The remainder modulo `DAY_MILLIS`, divided by an hour, gives the hour. The remainder modulo an hour, divided by a minute, gives the minute. With this, whatever the pickers show confirms back to the same instant.

To keep the two directions from drifting apart, I move the composition into a private `toTimestamp(day, hour, minute)` and call it from both `onConfirm` and the new selection code. I also add `HOUR_MILLIS` and `MINUTE_MILLIS` next to `DAY_MILLIS`. Splitting needs the hour length for its modulo anyway, and using the same constants on both sides makes the inverse relationship obvious. The example comment that sat above the sum in `onConfirm` moves onto `toTimestamp`, where the sum now lives. Because `DAY_MILLIS` is a whole number of hours, taking the offset modulo `HOUR_MILLIS` for the minute is equivalent to first reducing modulo a day.

Range checks come before any division. A negative offset, meaning a time before today's midnight, would produce negative picker values. An offset of `DAY_COUNT * DAY_MILLIS` or more would point past the last day label. Both return false and fall back to the default. The product is an int times a long, so it is computed in long and cannot overflow.

The future check needs care. Seconds and milliseconds of the preset are dropped, since the pickers have minute resolution. So the check has to run on the truncated value `toTimestamp(day, hour, minute)`, not on the raw preset. Otherwise, with now at 14:35:10 and a preset of 14:35:40 today, the sheet would show 14:35. Confirming it would yield 14:35:00, which `onConfirm` rejects with "预约时间需晚于当前时间". With the check on the truncated value, that preset falls back to today 15:00.

For "now" I pass `calendar.getTimeInMillis()`, the instant captured at reset. Using it instead of a fresh `System.currentTimeMillis()` keeps the preset decision consistent with the day labels and `mTodayStart` computed from that same instant. `onConfirm` still compares against the live clock when the user presses confirm, so a preset that goes stale while the sheet is open is still caught there.

A worked example: let T0 be today's midnight and let now be 14:35. The caller passes T0 + 117045000, which is tomorrow at 08:30:45. Under the present lines the caller has no way to pass it, and `initTimePick()` shows today 15:00. Under the new lines the offset is 117045000. Dividing by 86400000 gives day 1. The remainder 30645000 divided by 3600000 gives hour 8. The offset modulo 3600000 is 1845000, which divided by 60000 gives minute 30. `toTimestamp(1, 8, 30)` is T0 + 117000000, which is later than now, so the sheet shows tomorrow 08:30. Pressing confirm hands T0 + 117000000 to the listener.

Two fallback examples. A preset of T0 + 36000000, today 10:00, splits to day 0, hour 10, minute 0. That is not after 14:35, so `applyDefaultTime` selects today 15:00, the same as `initTimePick()`. A preset of T0 + 8 × 86400000 fails the range check and also lands on today 15:00. The late-evening default is untouched. At 23:20 the default still moves the day picker to tomorrow and shows 00:00, because that logic moves unchanged into `applyDefaultTime`.

Callers see one addition: the public overload `initTimePick(long)`. `initTimePick()`, `setConfirmListener`, `updatePreBookFailLayout` and the listener interface keep their signatures and behaviour. `onConfirm` still computes the same value from the same picker values, because `toTimestamp` is the same sum. The view probably wants to pass its stored appointment time when it has one. Wiring that up belongs to the view and still has to be checked there. I will not touch the view here.

Both the file header comment and the class Javadoc describe how the sheet is prepared. I extend the header to say that a timestamp can be preselected and that an unusable one falls back to the next whole hour, and the class Javadoc to say that the sheet can open on an upgrade time that is already booked. The new public method documents the truncation and the fallback rule, so a caller is not surprised when a past appointment opens on the default.

A test should pin the round trip. For several presets on whole minutes across the seven days, `initTimePick(preset)` followed by confirm should deliver exactly the preset. It should also cover the fallbacks, where the picker values must equal what `initTimePick()` produces: a preset before midnight, one on day seven or later, one earlier than now, and the sub-minute case just after now. Running the round trip with the default timezone set to one with a daylight-saving shift inside the week would confirm that the plain-offset decomposition stays consistent with `onConfirm`.

@@ -2,7 +2,9 @@
  * Lets the user pick a day offset, an hour and a minute, and turns them into an epoch-millisecond
  * timestamp counted from local midnight of the day the pickers were last reset. initTimePick must
  * run before the sheet is used, because it sets mTodayStart and the picker ranges that onConfirm
- * relies on. A time that is not in the future is rejected in the sheet with a message. Otherwise
+ * relies on. Given a timestamp, it preselects that time when the pickers can show it in the
+ * future, and otherwise falls back to the next whole hour. A time that is not in the future is
+ * rejected in the sheet with a message. Otherwise
  * the message is hidden and the timestamp goes to the listener, which can later call
  * updatePreBookFailLayout to show a failure.
  */
@@ -30,7 +32,8 @@
 /**
  * Bottom sheet to schedule an OTA upgrade: a day within the next week, an hour and a minute. The
  * picked time must lie in the future. Confirm hands the timestamp to the listener and keeps the
- * sheet open until the view reports the result; a failure is shown in the sheet.
+ * sheet open until the view reports the result; a failure is shown in the sheet. The sheet can
+ * also open on an upgrade time that is already booked.
  */
 public class OtaUpgradeTimePickerDialog extends AppCompatDialog {
 
@@ -42,6 +45,11 @@
      * Length of one day in milliseconds; day offsets are added as plain multiples of it.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Lengths of one hour and one minute in milliseconds, used for the picked hour and minute.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private final NumberPicker mPickerDay;
     private final NumberPicker mPickerHour;
@@ -80,6 +88,26 @@
      * Resets the pickers to the next whole hour, starting from today.
      */
     public void initTimePick() {
+        applyDefaultTime(resetPickers());
+    }
+
+    /**
+     * Resets the pickers and selects the given time, such as an upgrade that is already booked, so
+     * the user can adjust it instead of starting over. Seconds and milliseconds are dropped. A time
+     * that would then not be in the future, or that lies past the last selectable day, falls back
+     * to the next whole hour as in initTimePick().
+     */
+    public void initTimePick(long presetTimestamp) {
+        Calendar calendar = resetPickers();
+        if (!selectTime(presetTimestamp, calendar.getTimeInMillis())) {
+            applyDefaultTime(calendar);
+        }
+    }
+
+    /**
+     * Hides the message, sets mTodayStart and the picker ranges, and returns the current time.
+     */
+    private Calendar resetPickers() {
         mTvMessage.setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
         // The clone keeps the current time in calendar for the default hour, while today is cut
@@ -105,6 +133,13 @@
         mPickerHour.setMaxValue(23);
         mPickerMinute.setMinValue(0);
         mPickerMinute.setMaxValue(59);
+        return calendar;
+    }
+
+    /**
+     * Selects one hour ahead of the given current time, with minute zero.
+     */
+    private void applyDefaultTime(Calendar calendar) {
         // The default is one hour ahead with minute zero. At 14:35 the sheet shows today 15:00. At
         // 23:20 the hour becomes 0 and the time is at least a day past mTodayStart, so the day
         // picker moves to tomorrow and the sheet shows 00:00.
@@ -114,11 +149,42 @@
         mPickerMinute.setValue(0);
     }
 
+    /**
+     * Splits timestamp into day index, hour and minute exactly as toTimestamp joins them, and
+     * selects them if they lie within the selectable days and still come after now.
+     *
+     * @return false if nothing was selected
+     */
+    private boolean selectTime(long timestamp, long now) {
+        long offset = timestamp - mTodayStart;
+        if (offset < 0 || offset >= DAY_COUNT * DAY_MILLIS) {
+            return false;
+        }
+        int day = (int) (offset / DAY_MILLIS);
+        int hour = (int) (offset % DAY_MILLIS / HOUR_MILLIS);
+        int minute = (int) (offset % HOUR_MILLIS / MINUTE_MILLIS);
+        // Checked after truncation, so a preset within the current minute is not shown and then
+        // rejected on confirm.
+        if (toTimestamp(day, hour, minute) <= now) {
+            return false;
+        }
+        mPickerDay.setValue(day);
+        mPickerHour.setValue(hour);
+        mPickerMinute.setValue(minute);
+        return true;
+    }
+
+    /**
+     * Adds day index, hour and minute as offsets from mTodayStart. For example, day 1 at 08:30
+     * gives mTodayStart + 86400000 + 28800000 + 1800000.
+     */
+    private long toTimestamp(int day, int hour, int minute) {
+        return mTodayStart + day * DAY_MILLIS + hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+    }
+
     private void onConfirm() {
-        // Day index, hour and minute are added as offsets from mTodayStart. For example, day 1 at
-        // 08:30 gives mTodayStart + 86400000 + 28800000 + 1800000.
-        long timestamp = mTodayStart + mPickerDay.getValue() * DAY_MILLIS
-                + mPickerHour.getValue() * 60 * 60 * 1000L + mPickerMinute.getValue() * 60 * 1000L;
+        long timestamp = toTimestamp(mPickerDay.getValue(), mPickerHour.getValue(),
+                mPickerMinute.getValue());
         // A time equal to now also counts as too early.
         if (timestamp <= System.currentTimeMillis()) {
             updatePreBookFailLayout("预约时间需晚于当前时间");
